The Job returned by fetchAccountHistory completes too early whenever the history has to come from the server. It finishes as soon as the remote fetch has been started, so a caller that joins it can go on before anything has been posted to the LiveData. A caller that cancels it does not stop the fetch from posting later. The Job should cover the whole operation on the remote path: it completes only after the response is posted, and cancelling it while the reply is awaited means nothing is posted. The values posted on success and on failure stay the same.

fetchAccountHistory returns a Job, and a caller can reasonably read that Job as "the history has been delivered". On the remote path this is not true. fetchAccountHistoryRemote is itself declared as `Job = launch { ... }`, and both calls to it discard the Job it returns. The outer coroutine therefore starts a second one and ends. The comment in the forceRemote branch admits that the returned Job does not wait for the fetch to finish.

The cause is which scope the inner launch belongs to. fetchAccountHistoryRemote is a member function, so its `launch` resolves against the repo, whose coroutineContext is just Dispatchers.IO. That context holds no Job, so the new coroutine has no parent. The outer Job neither waits for it nor passes cancellation on to it. The cache branch does its work directly in the outer coroutine, so the same public function gives its Job two different meanings depending on whether the cache happens to be valid.

Take forceRemote = true and a reply that parses into a response R. Today the outer coroutine calls fetchAccountHistoryRemote, gets a Job back at once and returns. A caller that does `fetchAccountHistory(true, session, live).join()` and then reads `live.value` can still see null, because Api.accountHistory may not have answered yet. Once the fetch runs inside the outer coroutine, join() returns only after the reply has been parsed, handed to the cache and passed to postValue. LiveData then delivers it through the main thread as usual, so a reader sees R once that posted value has been dispatched.

Cancellation shows the same fault from the other side. Suppose a caller cancels the Job while the server is still answering. Today that Job has most likely completed already, so cancel() does nothing and R is posted later anyway. After the change the outer coroutine is the one suspended in `Api.accountHistory(session).await()`. Cancelling it makes await() throw a CancellationException, and the post is never reached. I only promise that nothing is posted: whether the underlying HTTP request is aborted depends on Api, and that would have to be checked there.

The direct solution is to make fetchAccountHistoryRemote a suspend function instead of a launcher. One alternative is to keep the inner launch and call join() on its Job at both call sites. That would fix waiting but not cancellation, because the inner coroutine would still have no parent and would carry on after the outer one was cancelled. Launching it as a child of the outer coroutine would fix both, but it adds a second coroutine that does nothing the first cannot do by itself.

Once the function suspends, it can also return the AccountHistoryResponse rather than take the LiveData and post in four different places. fetchAccountHistory then does the single post as the last step of its own coroutine, which makes it easy to see that the Job ends after the post. The forceRemote case and the invalid-cache case now do exactly the same thing, so they can share one condition. Because `||` short-circuits, a forced fetch still does not query isCacheValid(120), as today.

The change brings one new hazard in the error handling. The parsing block catches Exception, and CancellationException is an Exception. Nobody outside could cancel the inner coroutine before, but now a caller can. If DbPage.write suspends, a cancellation there would be logged as a parsing error and turned into an empty AccountHistoryResponse, which would then be posted over whatever the screen shows. I therefore rethrow CancellationException ahead of the general catch. If write does not suspend, the extra clause is harmless.

The results themselves must not move. A null from deserialize, an exception while parsing and a Result.Failure each still lead to a default AccountHistoryResponse() being posted, and the two existing error logs stay. For example, a network failure with a non-null LiveData posts the default response today and still does, only now before the Job completes. A parsed response is still passed to write before it is posted. With a null LiveData the remote fetch still runs and still hands its result to the cache, and the returned response is simply dropped.

The signature of fetchAccountHistory does not change, so AccountHistoryViewModel, which calls it with forceRemote, session and its LiveData, compiles as before and receives the same values. One limit remains: I do not wait on whatever write returns. It may well be a Job or Deferred, given that isCacheValid is awaited, but its type has to be checked in DbPage before anyone relies on the cache being flushed when the Job ends. The comments therefore promise only that the response has been posted.

A test should hold back the reply from Api.accountHistory, check that the returned Job is still active, then release the reply, join the Job and check that the parsed response was posted. It should do this both for a forced fetch and for one caused by an invalid cache. A second test should cancel the Job while the reply is pending and check that nothing is posted, not even the default response. The failure and null-parse cases deserve a check that join() is followed by exactly one default response.

@@ -3,8 +3,9 @@
  * posts it to an optional LiveData. fetchAccountHistory fetches remotely when forced or when
  * isCacheValid(120) rejects the cache; otherwise it posts the cached response.
  * fetchAccountHistoryRemote runs the reply through AccountHistoryResponse.Deserializer, then
- * caches and posts a parsed result. On a null parse, an exception or a network failure it posts a
- * default AccountHistoryResponse(), so observers still get a value.
+ * caches and returns a parsed result. On a null parse, an exception or a network failure it
+ * returns a default AccountHistoryResponse(). fetchAccountHistory posts whichever it gets, so
+ * observers still get a value.
  */
 package com.mibezo.studentlink.repo
 
@@ -16,6 +17,7 @@
 import com.mibezo.studentlink.models.AccountHistoryResponse
 import com.mibezo.studentlink.models.Session
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,20 +36,21 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
+    /**
+     * The returned Job completes only after the response has been posted, whether it comes from
+     * the cache or from the server. If the Job is cancelled while the server's reply is awaited,
+     * nothing is posted.
+     */
     fun fetchAccountHistory(
         forceRemote: Boolean,
         session: Session,
         liveAccountHistory: MutableLiveData<AccountHistoryResponse>?
     ): Job = launch {
-        if (forceRemote) {
-            // The remote fetch is launched in this class's scope rather than as a child, so the
-            // returned Job does not wait for it to finish.
-            fetchAccountHistoryRemote(session, liveAccountHistory)
-            return@launch
-        }
-
-        if (!accountHistoryDbPage.isCacheValid(120).await()) {
-            fetchAccountHistoryRemote(session, liveAccountHistory)
+        if (forceRemote || !accountHistoryDbPage.isCacheValid(120).await()) {
+            // The remote fetch runs in this coroutine, so the returned Job covers it. The result
+            // is cached even when no LiveData is given.
+            val response = fetchAccountHistoryRemote(session)
+            liveAccountHistory?.postValue(response)
         } else {
             // When no LiveData is given, the cache is not read at all.
             liveAccountHistory?.let {
@@ -56,36 +59,31 @@
         }
     }
 
-    private fun fetchAccountHistoryRemote(
-        session: Session,
-        accountHistoryResponse: MutableLiveData<AccountHistoryResponse>?
-    ): Job = launch {
-
+    private suspend fun fetchAccountHistoryRemote(session: Session): AccountHistoryResponse {
         val result = Api.accountHistory(session).await()
-        when (result) {
+        return when (result) {
             is Result.Success -> {
                 val historyResponse = result.get()
                 Log.i(TAG, "accountHistory() success!: $historyResponse")
                 try {
-                    // The parsed response is written to the cache before it is posted. The run
-                    // branch fires only when deserialize returns null, because postValue yields
-                    // Unit.
-                    AccountHistoryResponse.Deserializer.deserialize(historyResponse)?.let { res ->
+                    // The parsed response is written to the cache before it is returned. The
+                    // default is used only when deserialize returns null.
+                    AccountHistoryResponse.Deserializer.deserialize(historyResponse)?.also { res ->
                         accountHistoryDbPage.write(res)
-                        accountHistoryResponse?.postValue(res)
-                    } ?: run {
-                        accountHistoryResponse?.postValue(AccountHistoryResponse())
-                    }
+                    } ?: AccountHistoryResponse()
+                } catch (e: CancellationException) {
+                    // A cancelled fetch is not a parsing error and must not yield a response.
+                    throw e
                 } catch (e: Exception) {
                     Log.e(TAG, "error parsing account history response", e)
-                    accountHistoryResponse?.postValue(AccountHistoryResponse())
+                    AccountHistoryResponse()
                 }
             }
             is Result.Failure -> {
-                // A network failure also posts the default response instead of leaving the
-                // LiveData unchanged.
+                // A network failure also returns the default response, so the LiveData is not
+                // left unchanged.
                 Log.e(TAG, "attemptAccountHistory Failed", result.getException().exception)
-                accountHistoryResponse?.postValue(AccountHistoryResponse())
+                AccountHistoryResponse()
             }
         }
     }
